On the batch stock page, the toolbar pops in at full strength as soon as the header moves by a single pixel, and vanishes just as abruptly when the header is fully open again. The toolbar should fade in gradually as the header collapses and fade out as it expands. It should stay hidden while the header is fully open and become solid well before the header is fully collapsed.

The offset listener on `mBinding.appbar` only compares `verticalOffset` with 0. At 0 it sets the toolbar to `View.INVISIBLE`, and at any other value it sets `View.VISIBLE`. `AppBarLayout` reports 0 when it is fully expanded and goes negative as it collapses, so the first pixel of scrolling flips the toolbar from absent to fully drawn. The listener receives a continuous position but reduces it to two states, and that is why the change looks like a flicker at the start of a drag.

The offset already says how far the header has moved, and the `AppBarLayout` passed to the listener exposes `totalScrollRange`, so I can derive an alpha from the two. The listener currently ignores that first argument, so I only need to name it and pass its range on. I prefer this to starting an animation when the offset leaves 0, because a timed animation would run separately from the finger and would need cancelling when the user reverses direction. An alpha computed from the position follows the drag both ways and needs no state of its own. The calculation goes into a small private function, `fadeToolbar`, which keeps `onCreateView` short.

I let the fade finish at half of the scroll range instead of at the end. The header can probably come to rest part-way, and over the full range the toolbar would still be translucent for much of that travel. Take a range of 400 pixels. At an offset of -20, the present listener shows the toolbar at once, whereas the new function gives it an alpha of 20 / 200, which is 0.1. At -200 the alpha reaches 1, and at -300 the quotient is 1.5, which `Math.min` caps at 1. At 0 the toolbar is invisible both before and after.

Visibility still matters alongside alpha. A view with alpha 0 can still receive touches, so at offset 0 the toolbar stays `INVISIBLE`, and nobody can press a control they cannot see. For any other offset it is `VISIBLE`, as now, so whatever it offers can be touched from the same point in the scroll as before. A range of 0 should only come with an offset of 0, which returns before the division. If a layout pass ever paired a range of 0 with a non-zero offset, the float division would give infinity and the cap would turn it into a solid toolbar, with no exception.

The host activity creates the fragment with its no-argument constructor, and nothing about that changes. A test should check the toolbar at offset 0, at a small offset, at exactly half the range and beyond it, asserting both alpha and visibility. It should also return to 0 after a full collapse, to confirm that the toolbar is hidden again. How the translucent toolbar looks over the header content depends on the layout, so that still has to be checked on a device.

@@ -69,12 +69,8 @@
         setRecyclerView()
         setupWorker()
 
-        mBinding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if(verticalOffset == 0) {
-                mBinding.toolbar.visibility = View.INVISIBLE
-            } else {
-                mBinding.toolbar.visibility = View.VISIBLE
-            }
+        mBinding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            fadeToolbar(verticalOffset, appBarLayout.totalScrollRange)
         })
 
         return mBinding.root
@@ -119,6 +115,26 @@
         })
     }
 
+    /**
+     * Ties the toolbar's opacity to the header position: hidden while the header is fully
+     * expanded, solid once half of scrollRange has been scrolled. verticalOffset is 0 when
+     * expanded and negative while collapsing.
+     */
+    private fun fadeToolbar(verticalOffset: Int, scrollRange: Int) {
+        val toolbar = mBinding.toolbar
+        if (verticalOffset == 0) {
+            // Alpha 0 alone is not enough, because a transparent view still receives touches.
+            toolbar.alpha = 0f
+            toolbar.visibility = View.INVISIBLE
+            return
+        }
+
+        // The fade ends at half the range, so a header resting further up has a solid toolbar.
+        val fadeDistance = scrollRange / 2f
+        toolbar.alpha = Math.min(1f, Math.abs(verticalOffset) / fadeDistance)
+        toolbar.visibility = View.VISIBLE
+    }
+
     private fun setRecyclerView() {
         mBinding.batchListRv.layoutManager = LinearLayoutManager(activity)
 
